When a fake fingerprint scan fails, the thumb turns red and the phone vibrates, but the thumb then stays red until someone touches it again. A real scanner shakes briefly and returns to its normal look, so a thumb stuck on red makes the decoy easy to spot. The failed scan should give a short shake along with the vibration, and after a moment the thumb should go back to the look it had when the screen opened. The hidden unlock gesture, the Back handling and the pause handling must not change.

Today the scan animation's listener does all the visual work. onAnimationStart shows the scan line, sets `scanning` and swaps the thumb to `thumb_white_press`. onAnimationEnd hides the line, sets the thumb to `thumb_red`, clears `scanning` and vibrates for 250 ms. Nothing ever moves the thumb off red. The only code that changes it again is the next onAnimationStart, or the green swap in the unlock long-press. So after one failed touch the screen stays in a failed state until the next touch. The layout's own background for `iv_thumb` never comes back, because no code refers to it.

What I want is a failure that looks like a real sensor's. The thumb jitters sideways for a moment while the vibration plays. It stays red briefly, then returns to its idle look on its own. None of this may touch how `clickCount`, the touch listener's return values or `AppLockState.lockActive` behave. The unlock gesture is the point of the screen, so I leave it exactly as it is.

The first question is what "idle look" means. The only drawables named in the code are `thumb_white_press`, `thumb_red` and `thumb_green`. The white one is the pressed state used during the scan, not the resting state. Picking one of them would be a guess, and it could differ from whatever the layout sets. So I save `thumbView.getBackground()` right after `findViewById` and restore that same Drawable later. If the layout gives no background, the saved value is null, and restoring null puts the view back to that same empty state. `setBackground` needs API 16, which I expect the project's minimum SDK to meet. That is worth checking once.

For the delay, `thumbView.postDelayed` would also work. A field Handler with one field Runnable makes cancelling simple, though. onAnimationStart can remove the pending reset before it paints the pressed state, the unlock branch can remove it before painting green, and a new onDestroy can clear everything with `removeCallbacksAndMessages(null)`. That way no posted Runnable outlives the activity or holds onto it. The Runnable also checks `!scanning` before restoring, so a reset can never paint over a scan that is running. The cancel in onAnimationStart should already prevent that, but the check is cheap.

The shake is a TranslateAnimation from 0 to an offset of 8 dp, converted with the display density. It runs through a CycleInterpolator of 3 for 400 ms. Starting the translation at 0 means the sine-shaped interpolator swings both ways around the resting position without a jump on the first frame. I start it on `thumbView` itself, not on `scanLine`, so it does not replace `scanAnimation` or fire its listener, and `scanning` is not affected. A small private factory method builds it each time. That keeps onAnimationEnd short and avoids reusing one Animation instance across overlapping starts.

Here is an example. With `clickCount` at 0, a touch starts the scan and the touch listener returns true. When the animation ends, the current code leaves the thumb red with a 250 ms vibration, and it stays red indefinitely. With the new code, the same 250 ms vibration fires, the thumb shakes for 400 ms, and 1500 ms after the end the saved idle background comes back. If the user touches again 1000 ms after the failure, onAnimationStart cancels the pending reset and shows `thumb_white_press` as before. That scan then ends red and schedules its own fresh reset.

Second example: two icon taps, then a long-press on the background. The `clickCount >= 2` branch of the touch listener restarts `scanAnimation` on each touch event, as it does now. Every one of those starts cancels any pending reset. When the long-press arrives with `clickCount == 2`, the success branch now cancels the reset first, then sets green, starts `AppLockLoginActivity` and finishes as before. So a reset left over from an earlier failure cannot flash the thumb back to idle between the green swap and the activity going away. In the `else` branch, `clickCount` still goes back to 0, and the visuals of an ongoing or pending failure are left alone.

Besides the listener and the long-press, the rest of the work is small. New imports are needed for Drawable, Handler, CycleInterpolator and TranslateAnimation. I add the fields next to the existing ones: the delay constant, the saved drawable, the handler and the runnable. I add an onDestroy after onPause. onPause keeps its leave check and its reset of `lockActive` exactly as they are. onKeyDown is not touched. The header comment says a scan "ends red with a vibration", which is no longer the whole story, so I extend it to mention the shake and the return to idle.

One edge case is pause and resume. A reset posted before onPause still runs while the activity is paused. That is harmless, because it only sets a background on a live view. If the activity is destroyed instead, onDestroy drops the reset. Another is the scan animation ending while `clickCount >= 2` and no long-press has come yet. It is still a failure as far as the screen shows, so the shake and the timed reset apply there too, which matches what the user sees today: red plus vibration.

A test should pin down the following. Right after a failed scan, the thumb background is `thumb_red`. Once the 1500 ms delay has passed on the main looper, it is the drawable captured in onCreate. A touch inside that window leaves `thumb_white_press` showing through the whole new scan. A successful long-press leaves `thumb_green` with no pending reset queued. After onDestroy, the handler has no messages. The existing behaviour of `clickCount` and `AppLockState.lockActive` under Back, pause and long-press should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a fake fingerprint scanner that hides an unlock gesture. Touching the thumb plays a scan
- * animation that ends red with a vibration. Tapping the app icon exactly twice and then
+ * animation that ends red with a vibration and a short shake; a moment later the thumb returns to
+ * the background the layout gave it, so each failure looks fresh. Tapping the app icon exactly twice and then
  * long-pressing the thumb background clears AppLockState.lockActive and opens
  * AppLockLoginActivity. Pressing Back or pausing while lockActive is set calls
  * AppLockerService.onLockScreenLeft when the leave action is enabled. onPause then sets lockActive
@@ -11,13 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +48,19 @@
      * playing.
      */
     boolean scanning = false;
+    /** How long a failed scan stays red before the thumb returns to its idle look. */
+    private static final long FAIL_RESET_DELAY_MS = 1500L;
+    /** Background the layout gives the thumb; restored after a failed scan. */
+    Drawable idleThumbBackground;
+    final Handler resetHandler = new Handler();
+    final Runnable resetThumb = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                thumbView.setBackground(idleThumbBackground);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,7 @@
         thumbBackground = findViewById(R.id.ll_thumb_bg);
         scanLine = findViewById(R.id.rl_line_scaner);
         thumbView = findViewById(R.id.iv_thumb);
+        idleThumbBackground = thumbView.getBackground();
         appIcon = findViewById(R.id.lv_appicon);
         scanAnimation = AnimationUtils.loadAnimation(this, R.anim.finger_line_scan);
         scanAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -62,6 +81,7 @@
             public void onAnimationStart(Animation arg0) {
                 scanLine.setVisibility(View.VISIBLE);
                 scanning = true;
+                resetHandler.removeCallbacks(resetThumb);
                 thumbView.setBackgroundResource(R.drawable.thumb_white_press);
             }
 
@@ -77,6 +97,8 @@
                 scanning = false;
                 vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(250L);
+                thumbView.startAnimation(createShakeAnimation());
+                resetHandler.postDelayed(resetThumb, FAIL_RESET_DELAY_MS);
             }
         });
 
@@ -122,6 +144,7 @@
                 // onPause skip the leave report.
                 if (clickCount == 2) {
                     AppLockState.lockActive = false;
+                    resetHandler.removeCallbacks(resetThumb);
                     thumbView.setBackgroundResource(R.drawable.thumb_green);
                     Intent intent = new Intent(FakeThumbActivity.this, AppLockLoginActivity.class);
                     startActivity(intent);
@@ -165,4 +188,21 @@
         AppLockState.lockActive = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        resetHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the short sideways jitter played on the thumb when a scan fails.
+     */
+    private Animation createShakeAnimation() {
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400L);
+        return shake;
+    }
+
 }
